Carpet Tracers keeps its index of missing carpets when the player disconnects or switches servers while the module stays enabled. After joining another world, the tracers can point at positions from the previous world until the module is toggled off and on. The engine should start fresh whenever a world is left or joined, so tracers only ever reflect the world currently loaded.

Right now the module calls `engine.reset()` in exactly two places: `onActivate` and `onDeactivate`. Between those, the engine only receives `tick()`, block updates and chunk data. A Meteor module usually stays enabled across disconnects and reconnects. So nothing clears the engine's state when the player leaves a server or singleplayer world and enters another one. The engine is fed by `onChunkData` with chunk coordinates and by `onBlockUpdate` with positions. It probably keeps a per-chunk or per-position index of which schematic carpets are still missing. Those positions and chunk keys are meaningless in a different world, yet they would keep being rendered by `renderer.onRender`.

Here is an example. The player is on server A with chunk (3, -2) indexed and several carpets marked missing there. They disconnect and join server B while the module stays on. Today the old entries for chunk (3, -2) survive. When B sends chunk data for (3, -2), the engine gets an update on top of stale state rather than a clean start. Any chunks that B never sends keep their old tracers forever. With the new handlers, leaving A resets the engine and joining B resets it again. The index is empty when B's first chunks arrive, and it rebuilds only from B's data, the same as after a manual toggle.

The fix belongs in the module because it owns the event subscriptions. Meteor provides `GameLeftEvent` and `GameJoinedEvent` in its game events package, and both come from the library the file already depends on. I add handlers for both that call `engine.reset()`. The engine's own reset is already the lifecycle entry point used on activate and deactivate. I don't teach the engine to detect world changes from inside `tick()`. Watching the client world reference would need more client internals in this file, and the join/leave events express the intent directly.

I reset on both events, not just one. Resetting on leave drops the stale index right away, so nothing lingers on the title screen or during loading. Resetting on join covers any path where the leave event was not delivered, and it mirrors `onActivate`, which also starts from a clean engine. Calling `reset()` twice in a row has to be harmless, and that is probably already true because activate and deactivate call it symmetrically. Meteor only dispatches these handlers while the module is active, so a disabled module still does nothing on join or leave.

A test should enable the module, simulate a chunk load and a block update so the engine holds entries, then fire `GameLeftEvent`. The engine should then be empty. After a `GameJoinedEvent` followed by new chunk data, only the new chunks should be indexed. Switching dimensions within one server is not covered by these events and remains a separate concern.

@@ -4,6 +4,8 @@
 import dev.tracer.render.CarpetTracerRenderer;
 import dev.tracer.settings.CarpetTracerSettings;
 
+import meteordevelopment.meteorclient.events.game.GameJoinedEvent;
+import meteordevelopment.meteorclient.events.game.GameLeftEvent;
 import meteordevelopment.meteorclient.events.render.Render3DEvent;
 import meteordevelopment.meteorclient.events.world.BlockUpdateEvent;
 import meteordevelopment.meteorclient.events.world.ChunkDataEvent;
@@ -56,6 +58,25 @@
         engine.reset();
     }
 
+    /**
+     * Leaving a world (disconnect, server switch, quitting singleplayer)
+     * invalidates every indexed position: drop them right away so no stale
+     * tracer survives into the next world.
+     */
+    @EventHandler
+    private void onGameLeft(GameLeftEvent event) {
+        engine.reset();
+    }
+
+    /**
+     * Joining a world always starts from a clean engine, exactly like
+     * {@link #onActivate()}, in case the leave event was never received.
+     */
+    @EventHandler
+    private void onGameJoined(GameJoinedEvent event) {
+        engine.reset();
+    }
+
     @EventHandler
     private void onTick(TickEvent.Post event) {
         engine.tick();
